After a subscription is cancelled, the list keeps showing the old rows until the follow-up query answers, and indefinitely if that query fails. Meanwhile a row can be opened and cancelled again, even the one just cancelled, and the refresh arriving can hide the progress of a cancellation still running. Only one cancellation should run at a time, with its progress visible until its own result arrives. While the rows predate the last successful cancellation, tapping one should fetch the current list with progress instead of offering to cancel. This keeps users from sending repeated cancellations.

Two kinds of request leave this screen, the list query and the cancellation, and each has its own result handler. Both handlers call `hideProgress()` as their first step, without asking which request the progress was put up for. That is harmless as long as the two never overlap, but the success path of a cancellation makes an overlap easy to reach.

When `handleRenewResult` gets a success, it hides the progress, shows a toast and queries the list again with no indicator, which its comment says is intended. Until that answer comes, the adapter still holds the rows from before the cancellation. Nothing in `onItemChildClick` distinguishes those rows from current ones, so a tap goes straight on to the item and its popup.

Take a list of A, B and C. The user cancels A, sees the toast, and taps A again while the refresh is on its way. Today `chosenSubscription` becomes A once more, and confirming calls `cancelSubscription` with A's id a second time. The server probably answers that with an error, so the user reads a failure message about something that has in fact worked.

The second case uses B. A is cancelled, the refresh is still running, and the user taps B and confirms. `onServiceConfirm` shows the progress for B, then the refresh started by A arrives and `bindSubscriptionList` hides it. B's cancellation is still running, yet the screen looks idle, and B may well still be in the list that has just been bound. The user has every reason to try B again.

A failing refresh makes the first case permanent. The failure branch of `bindSubscriptionList` only toasts the message, if there is one, and the old rows stay in place. A then remains on offer for as long as the screen lives, because no other query follows on its own.

The cause is that the activity remembers which subscription was tapped but not what is in progress or how fresh its rows are. I want three facts: whether a cancellation is running, whether a list query is running, and whether the rows are older than the last successful cancellation. I keep them as three booleans, `isCancelling`, `isQuerying` and `isListOutdated`, beside `chosenSubscription`. A counter of open requests would know when to hide the progress, but it would not say that a row is stale, and staleness is the larger half of the problem.

The obvious alternative is to take the cancelled row out of the adapter as soon as the success arrives. I decide against it because the screen would then be guessing what the server will list. A cancelled subscription may perhaps still be returned, with other details, until its period ends. The query is the authority, so I would rather wait for its answer than show a row vanish and possibly come back.

Another option is to run the refresh through `loadSubscriptions`, so that its progress covers the gap. That gives up the quiet refresh the existing comment asks for, and it does nothing once the refresh has failed, since the progress goes away and the old rows are usable again. It also relies on the indicator swallowing touches, which I would have to check in the base class. Explicit state works either way.

So a tap now has three outcomes. While a cancellation runs it is ignored. While the rows are outdated it calls `loadSubscriptions`, which shows the progress and makes sure a query is running. Otherwise it goes on to the item as before. In the first example, tapping A during the refresh shows the progress, and when the answer B and C arrives, `isListOutdated` turns false and the rows are replaced. If the refresh has already failed, the same tap sends a new query, so the user has a way out of the stale list without leaving the screen.

That tap could easily put two list queries in flight, and their answers come through one handler that has no means of telling them apart. `querySubscriptions` therefore returns early when `isQuerying` is set, and a tap during the quiet refresh just makes the running query visible. The flag is cleared at the top of `bindSubscriptionList`, before success or failure is looked at, so a failed query never blocks the next one. I do not expect the early return to skip a refresh that a cancellation needs: a cancellation starts from a row, the rows come from an answered query, and an outdated list cannot start one.

The confirm step needs its own check as well as the tap. The popup is told to dismiss, but it probably takes a moment to close, and a second tap on its button could run `onServiceConfirm` twice. Today each run sends a request. With the check, the second run still dismisses the popup and then stops, because `isCancelling` is already true. Testing `isListOutdated` there too covers a popup that is confirmed only after an earlier cancellation has succeeded. The flag is set before the request goes out, so even an immediate answer finds it in the right state.

For the progress, `bindSubscriptionList` hides it only when no cancellation is running, while `handleRenewResult` clears `isCancelling` and hides it on every result. With the new tap rule the overlap becomes rare, but I keep the condition, because a recreated activity could probably be handed an earlier list result while its own query is still out, and those rows count as current. A failed cancellation leaves `isListOutdated` alone: the rows are as good as they were, and the user can retry at once.

The flags live in the activity and start as false in a new instance. That fits, because the outdated rows belong to the old instance's adapter and go with it. The system message fragment opens this screen by class only, with nothing passed along, so the way in is unaffected. The toast after a success, the error messages and the values sent with a cancellation stay as they are.

A test should pin down the sequences, ideally with a view model whose results are released by hand. After a successful cancellation, a tap before the list answer must show the progress, open no popup and send no second query. After a failed refresh, a tap must send exactly one new query, and a successful answer must make the rows open the popup again. Confirming twice in a row must send one cancellation, and a list result delivered while that cancellation is pending must leave the progress showing until the cancellation's own result, whether success or failure.

@@ -4,7 +4,9 @@
  * adapter's contents or toasts the error message. Tapping a row's child view opens a popup with
  * that subscription's package content; confirming it sends a cancellation for the remembered
  * subscription. A successful cancellation shows a toast and queries the list again, and that
- * result returns through the same list observer.
+ * result returns through the same list observer. Only one cancellation runs at a time, and until
+ * a newer list has arrived the rows shown cannot be used to start another: tapping one fetches the
+ * list instead.
  */
 package com.valrevan.gps.module.pay
 
@@ -44,6 +46,24 @@
      */
     private var chosenSubscription: SubscribeData? = null
 
+    /**
+     * True from sending a cancellation until its result arrives. The progress belongs to the
+     * cancellation during that time.
+     */
+    private var isCancelling = false
+
+    /**
+     * True from sending a list query until its result arrives. List results cannot be told apart,
+     * so only one query runs at a time.
+     */
+    private var isQuerying = false
+
+    /**
+     * True from a successful cancellation until a list query succeeds. The rows shown meanwhile
+     * may still offer the subscription that was just cancelled.
+     */
+    private var isListOutdated = false
+
     private fun showServiceContent(subscribeData: SubscribeData) {
         chosenSubscription = subscribeData
         popupView = XPopup.Builder(this)
@@ -59,9 +79,16 @@
     }
 
     private fun onServiceConfirm(view: View) {
+        popupView?.dismiss()
+        // The confirm button may be tapped again while the popup closes, and a popup may be
+        // confirmed after the list it was opened from has become outdated. Neither sends another
+        // cancellation.
+        if (isCancelling || isListOutdated) {
+            return
+        }
+        isCancelling = true
         // The progress shown here is hidden by handleRenewResult, whichever way the cancellation
         // ends.
-        popupView?.dismiss()
         showProgress()
         // The popup's cancel, confirmed: the subscription is cancelled (its answer arrives through
         // U0). The pay type goes back to its number (WebActivity's 3 Stripe, 5 PayPal).
@@ -90,17 +117,35 @@
 
     private fun loadSubscriptions() {
         showProgress()
+        querySubscriptions()
+    }
+
+    /**
+     * Sends the list query without touching the progress. If one is already running, its result
+     * serves this call too.
+     */
+    private fun querySubscriptions() {
+        if (isQuerying) {
+            return
+        }
+        isQuerying = true
         viewModel.querySubscribeList()
     }
 
     /**
-     * Progress is hidden first so both branches end it; a failure without a message keeps the old
-     * list and shows nothing.
+     * Progress is handled first so both branches end it, unless a cancellation still needs it. A
+     * failure keeps the old list, and without a message it shows nothing; a list that was outdated
+     * stays marked as such, so the next tap on a row queries again.
      */
     private fun bindSubscriptionList(result: Result<List<SubscribeData>>) {
-        hideProgress()
+        isQuerying = false
+        // While a cancellation is running, handleRenewResult is the one to hide the progress.
+        if (!isCancelling) {
+            hideProgress()
+        }
         if (result.isSuccess) {
             result.getOrNull()?.let { list ->
+                isListOutdated = false
                 adapter?.setNewInstance(list.toMutableList())
             }
         } else {
@@ -112,12 +157,15 @@
     }
 
     private fun handleRenewResult(result: Result<Any?>) {
+        isCancelling = false
         hideProgress()
         if (result.isSuccess) {
+            // The rows on screen were fetched before this cancellation took effect.
+            isListOutdated = true
             AppUtils.showCustomToast(StringUtils.getString(R.string.W1))
-            // Re-queries directly rather than through loadSubscriptions, so no progress indicator
-            // appears during this refresh.
-            viewModel.querySubscribeList()
+            // Re-queries without going through loadSubscriptions, so no progress indicator appears
+            // during this refresh unless the user taps a row before it ends.
+            querySubscriptions()
         } else {
             result.exceptionOrNull()?.message?.let { message ->
                 ToastUtils.make().setDurationIsLong(false).setGravity(Gravity.CENTER, 0, 0)
@@ -134,6 +182,15 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (isCancelling) {
+            return
+        }
+        if (isListOutdated) {
+            // The tapped row may be the one just cancelled. Fetch the current list, or show the
+            // progress of the refresh already running, and let the user choose from that.
+            loadSubscriptions()
+            return
+        }
         // The only adapter given this listener is MyAdapter, whose items are SubscribeData, so the
         // cast holds.
         val data = adapter.getItem(position) as SubscribeData
